Screens that open the suggestion form cannot suggest a title. The user always starts with an empty title field, even when the launching screen already knows the topic. The launcher should be able to pass an optional "title" string extra that pre-fills the title field. A title that is only pre-filled and never changed must not count as unsaved input. Backing out of an untouched form should then close it directly, without the discard prompt.

Today onCreate only reads the "service_id" extra from the launching intent. tvTitle always starts empty. Both exit paths decide whether to confirm by checking whether each field is empty. onBackPressed finishes only when both tvTitle and tvContent are empty and otherwise calls showBackDlg. onKeyDown shows the dialog, re-enables btnPost and consumes the back key when either field has text. If the title could be pre-filled, a user who opens the form and leaves at once would be asked to discard text they never wrote.

The extra needs two things. The first is the pre-fill itself. In onCreate, after the intent is read, I read getStringExtra("title"). Only when it is non-null and non-empty do I keep it and put it into tvTitle, with the cursor at the end. The second is a single test of "has the user entered anything" that both back paths share. I add a small private helper that compares the current title with the remembered preset and checks the body. I use it in place of the two inline conditions. Those conditions were already duplicated, and fixing only one would leave the hardware back key and the header's left button behaving differently. I also considered blanking the preset on back, or turning the title into a hint. The hint would not reach the server as the title. Blanking would change what the user sees, so comparing against the preset is the cleaner route.

Edge cases. A missing or empty extra leaves the preset as "". The helper then reduces to exactly the old rule. The existing launchers pass no title, so their behaviour does not change. If the user clears a preset title, the title counts as empty, and there is nothing to lose. If the user edits the preset, the text differs from it and the prompt appears. Text in the body always triggers the prompt, whatever the title holds. The onKeyDown branch keeps its btnPost.setEnabled(true) and its return value. The comments above both handlers and the header comment describe the old empty-field rule, so I update all three. Publishing is untouched, and a pre-filled title is sent as the title like any typed one.

For example, with the extra set to "Parking" and an empty body, the old rule would see a non-empty title: back would show the dialog and be consumed. With the new helper, the title equals the preset, so onBackPressed finishes, and onKeyDown falls through to super.onKeyDown. If the user changes the title to "Parking fees", the helper returns true and the dialog appears, as before. With no extra, a title "abc" prompts under both versions.

A test should check four things. It should launch with the extra and verify that the title field shows it. It should check that back on the untouched form finishes without a dialog. It should check that editing either field brings the dialog back. It should also check that launching without the extra keeps the old behaviour.

@@ -4,8 +4,8 @@
  * button runs onClick, then publishThread, then checkPublish, and on success builds the parameters
  * and posts them; the answer arrives in submitcallback. btnPost's enabled state is shared:
  * publishing disables it, and failure callbacks, the back key with text entered, and request 4112
- * enable it again. Leaving with a non-empty title or body shows a confirm dialog instead of
- * closing.
+ * enable it again. An optional "title" extra pre-fills the title. Leaving with a body, or with a
+ * title other than that preset, shows a confirm dialog instead of closing.
  */
 package com.telralin.photoselect;
 
@@ -96,6 +96,13 @@
 		});
 		// Defaults to 0 when the launching intent carries no service_id.
 		servicecenterid = getIntent().getIntExtra("service_id", 0);
+		// Optional title supplied by the launching screen; the user may still edit it.
+		String extraTitle = getIntent().getStringExtra("title");
+		if (extraTitle != null && !StringUtils.isEmpty(extraTitle)) {
+			presetTitle = extraTitle;
+			tvTitle.setText(presetTitle);
+			tvTitle.setSelection(presetTitle.length());
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -250,25 +257,37 @@
 	public void onBackPressed() {
 		UIHelper.hideSoftInputMode(tvContent, this, true);
 
-		// The screen closes at once only when both fields are empty. Otherwise the confirm dialog
-		// decides.
-		if (StringUtils.isEmpty(tvTitle.getText().toString()) && StringUtils.isEmpty(tvContent.getText().toString()))
+		// The screen closes at once only when the body is empty and the title is empty or still
+		// the preset. Otherwise the confirm dialog decides.
+		if (!hasUserInput())
 			finish();
 		else
 			showBackDlg();
 	}
 
 	/**
+	 * Title passed in by the launching screen, or "" when none was given.
+	 */
+	private String presetTitle = "";
+
+	/**
+	 * True when the body has text or the title holds something other than the preset.
+	 */
+	private boolean hasUserInput() {
+		String title = tvTitle.getText().toString();
+		boolean titleEdited = !StringUtils.isEmpty(title) && !title.equals(presetTitle);
+		return titleEdited || !StringUtils.isEmpty(tvContent.getText().toString());
+	}
+
+	/**
 	 * 判断是否编辑后返回
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with any text in either field shows the dialog, re-enables posting and consumes the
-		// event by returning true. Every other key, or back with both fields empty, goes to the
-		// default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& (!StringUtils.isEmpty(tvTitle.getText().toString()) || !StringUtils.isEmpty(tvContent.getText()
-						.toString()))) {
+		// Back with user input (any body text, or a title other than the preset) shows the dialog,
+		// re-enables posting and consumes the event by returning true. Every other key, or back
+		// without such input, goes to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUserInput()) {
 			showBackDlg();
 			btnPost.setEnabled(true);
 		}
